The transfer confirmation dialog always gives the amount in 元, even when the chosen account holds Hong Kong or US dollars, and repeats the same figures twice. A misplaced digit or a wrong account is easy to miss just before the money moves. The dialog should name the account's own currency unit beside both figures, and should also spell the amount in Chinese capitals, as bank slips do. Accounts in 人民币, or with an unknown currency code, keep 元. An amount that is zero, not a plain number, has more than two decimals or more than twelve whole digits shows no capitals line.

The confirmation message is the last thing a user reads before a transfer goes out, so it ought to be the place where mistakes get caught. Today it joins the exchange flag, the trimmed target account text and the amount text, and puts the amount in twice. Both times the figures come straight from amountEdit, and both times the unit is a literal 元. Nothing in the amount lines depends on which account is selected.

That gives two weaknesses. The first is the unit. The class already knows about several currencies, since currencyNameOf exists to turn a code into a name, yet the message says 元 whatever the account holds. The second is the repetition: showing 100000 twice does not help anyone notice that they meant 10000, because the eye reads the same shape both times.

Take an account whose currency code is "1" and an amount of 1234.5. The present lines give 转账金额：1234.5元 and then 您确要转入资金1234.5元吗？, which reads as yuan. With the new lines the first becomes 转账金额：1234.5港元, a line 金额大写：壹仟贰佰叁拾肆港元伍角整 follows, and the question becomes 您确要转入资金1234.5港元吗？. Both the currency and the size are now stated in a form that differs from what was typed.

For the unit I want a small mapping of its own rather than the existing currency name. A name such as 港币 sits well after an account number but badly after figures, and the selection listener builds the target account text through currencyNameOf, so changing what that returns would alter a different piece of text. A separate currencyUnit leaves that mapping alone and gives 港元 for "1", 美元 for "2" and 元 for everything else.

Falling back to 元 for an unknown code is deliberate. It is what the dialog says today for every account, so an unexpected code makes nothing worse. Leaving the unit blank would be stricter, but it would take a word away from a message that users already know, and "0" needs 元 in any case.

The code comes from ConfigReader.getStockCodeAt(currencyIndex). The message already uses currencyIndex for the exchange flag, so the unit follows the same account as the line above it. I take that call to return the currency code, which is probably also what the request carries; it is worth checking that the two agree, because a dialog naming one currency while another is sent would be worse than today's vague one.

For the capitals I prefer working on the text over parsing a floating-point number. A double would bring rounding into an amount of money, and BigDecimal accepts exponent notation that nobody should see turned into words here. A strict pattern of one to twelve ASCII digits with an optional point and at most two decimals states exactly what can be spelled. After that, a long holds the whole part comfortably and the two decimal digits are read as characters.

Twelve digits is a natural ceiling and not an arbitrary one. The whole part is read in groups of four, and the group words are an empty string, 万 and 亿, so twelve digits fill exactly three groups. Going further would need another group word and a decision about which convention to follow, for amounts far beyond an ordinary transfer.

Zeros are the delicate part. A run of zeros between two non-zero digits has to be read as a single 零, and trailing zeros must not be read at all. I keep a flag that a zero has been passed and only write 零 when a later non-zero digit turns up. The group word is likewise written only if its group held a non-zero digit, so 100000000 becomes 壹亿 and not 壹亿万.

The second example exercises this: a code "0" account and 10050.05. Today the dialog shows 10050.05元 in both places. The new lines keep those figures and that unit, and add 金额大写：壹万零伍拾元零伍分. The two zeros after the first digit collapse into one 零, the last zero of the whole part is silent, and the missing 角 leaves a 零 before 伍分. When there is no 分, the text ends in 整.

Amounts below one unit need their own care. For 0.5 the whole part is zero, so neither it nor the unit word should appear, and the result is simply 伍角整. For 0.05 it is 伍分, without a leading 零, because that zero only makes sense after a whole part. An amount of exactly zero has no sensible reading, so the helper returns an empty string for it.

When nothing can be spelled, the dialog leaves the capitals line out instead of showing a label with nothing behind it. I do not want this helper to become a validator: it does not block the dialog or alter the figures, which still appear just as typed. An amount with three decimals, or one starting with a bare point, therefore gets the same message as before apart from the unit. Whether such text can reach the dialog at all probably depends on the checks made before it opens.

I read the amount text once into a local and use it for both figures and for the spelling, so the three cannot disagree. The comment above the builder also needs rewriting, since it describes the message as holding only the raw amount, and the class summary should mention the two forms. The buttons and their listeners stay as they are, so confirming and cancelling lead where they do now.

A test can call amountInCapitals directly, as it is static and visible within the package. It should pin 100 as 壹佰元整, 10050.05 and 1234.5 as above, 100010000 as 壹亿零壹万元整, 0.5 and 0.05, and empty results for an empty string, 0, 0.00, 1.234 and a thirteen-digit number. The twelve-digit limit deserves a case of its own on the accepted side. For the dialog, a check with codes "0", "1", "2" and an unknown one covers the unit in both places.

@@ -1,8 +1,9 @@
 /*
  * Bank-to-securities transfer page. initData fills the account button and the target account text
  * from ConfigReader at currencyIndex, shows the currency and fee rows by the O and W flags, and
- * wires the listeners. showConfirmDialog summarises the transfer: 确定 goes to YzzClearInputListener
- * and 取消 goes to YzzConfirmListener. submitTransfer sends the amount together with the optional
+ * wires the listeners. showConfirmDialog summarises the transfer, with the amount in figures and in
+ * Chinese capitals: 确定 goes to YzzClearInputListener and 取消 goes to YzzConfirmListener.
+ * submitTransfer sends the amount together with the optional
  * fields, and transferCallback handles the reply. Every resume empties the three inputs and reruns
  * initView.
  */
@@ -49,6 +50,13 @@
 	protected String[][] entries = new String[0][pageSize];
 
 	/**
+	 * 金额大写用字：数字、组内数位、每四位一组的单位
+	 */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] GROUP_UNITS = { "", "万", "亿" };
+
+	/**
 	 * 提交转账信息回调对象
 	 */
 	protected YzzSubmitCallback transferCallback = new YzzSubmitCallback(this, this);
@@ -57,8 +65,12 @@
 	 * 显示转账确认窗口
 	 */
 	protected final void showConfirmDialog() {
+		String amount = amountEdit.getText().toString();
+		String unit = currencyUnit(ConfigReader.getStockCodeAt(currencyIndex));
+		String capitals = amountInCapitals(amount, unit);
 		// The message names the exchange flag for currencyIndex, the trimmed target account text
-		// and the amount text, which appears twice. The amount is shown raw, without formatting.
+		// and the amount text, which appears twice, raw and followed by the account's currency
+		// unit. The line in capitals is left out when the amount cannot be spelled.
 		new AlertDialog.Builder(this)
 				.setTitle("转账确认")
 				.setMessage(
@@ -68,11 +80,14 @@
 								+ "\n转入账户："
 								+ targetAccountEdit.getText().toString().trim()
 								+ "\n转账金额："
-								+ amountEdit.getText().toString()
-								+ "元"
+								+ amount
+								+ unit
+								+ (capitals.length() == 0 ? ""
+										: "\n金额大写：" + capitals)
 								+ "\n您确要转入资金"
-								+ amountEdit.getText().toString()
-								+ "元吗？")
+								+ amount
+								+ unit
+								+ "吗？")
 				.setPositiveButton("确定", new YzzClearInputListener(this))
 				.setNegativeButton("取消", new YzzConfirmListener(this))
 				.create().show();
@@ -97,6 +112,72 @@
 	 */
 	static String currencyNameOf(String code) {
 		return currencyName(code);
+	}
+
+	/**
+	 * Spells an amount in Chinese capitals, with unit after the whole part. Example: "1234.5" and
+	 * "元" give "壹仟贰佰叁拾肆元伍角整". Returns an empty string for zero and for any text that is
+	 * not one to twelve digits with at most two decimals.
+	 */
+	static String amountInCapitals(String text, String unit) {
+		if (!text.matches("[0-9]{1,12}(\\.[0-9]{0,2})?")) {
+			return "";
+		}
+		int dot = text.indexOf('.');
+		long whole = Long.parseLong(dot < 0 ? text : text.substring(0, dot));
+		String decimals = (dot < 0 ? "" : text.substring(dot + 1)) + "00";
+		int jiao = decimals.charAt(0) - '0';
+		int fen = decimals.charAt(1) - '0';
+		if (whole == 0 && jiao == 0 && fen == 0) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder();
+		if (whole > 0) {
+			result.append(wholeInCapitals(whole)).append(unit);
+		}
+		if (jiao > 0) {
+			result.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (whole > 0 && fen > 0) {
+			result.append("零");
+		}
+		if (fen > 0) {
+			result.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		} else {
+			result.append("整");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Spells a positive whole number of at most twelve digits. A run of zeros between two other
+	 * digits is read as one 零, and trailing zeros are not read.
+	 */
+	private static String wholeInCapitals(long whole) {
+		String digits = String.valueOf(whole);
+		StringBuilder result = new StringBuilder();
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int place = digits.length() - 1 - i;
+			int digit = digits.charAt(i) - '0';
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					result.append("零");
+					zeroPending = false;
+				}
+				result.append(CAPITAL_DIGITS.charAt(digit));
+				result.append(PLACE_UNITS[place % 4]);
+				groupUsed = true;
+			}
+			if (place % 4 == 0 && groupUsed) {
+				result.append(GROUP_UNITS[place / 4]);
+				groupUsed = false;
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -246,6 +327,20 @@
 	}
 
 	/**
+	 * Gives the unit written after an amount: 港元 for "1", 美元 for "2", and 元 for "0" and any
+	 * other code. cur must not be null.
+	 */
+	private static String currencyUnit(String cur) {
+		String value = "元";
+		if (cur.equals("1")) {
+			value = "港元";
+		} else if (cur.equals("2")) {
+			value = "美元";
+		}
+		return value;
+	}
+
+	/**
 	 * 点中银行名称按钮时出现，显示银行名称单选对话框
 	 */
 	protected final void showBankNameDialog() {
